Screens built on the add-to-presets sheet can replace its title and subtitle, but not the message that appears once the operation finishes. Moving a preset is titled as a move, yet the shared result messages always speak of saving. Let each such screen provide its own success and failure wording, so the result matches what the user did. Screens that provide none must keep today's messages.

The class comment says that subclasses may replace the title and subtitle, and that is as far as their control over the wording goes. showSuccess builds its snackbar text directly from R.string.preset_saved_on_unit, with the preset number and the associated unit's name as arguments. showError does the same with R.string.preset_save_failed. Both resources are fixed inside the calls to Snackbar.make, so every flow that uses this sheet reports its result as a save. MovePresetFragment overrides getTitle with R.string.presets_move_preset and getSubtitle with R.string.presets_move_choose_a_slot, so its sheet speaks of a move until the result arrives.

A subclass can already work around this by overriding showSuccess or showError completely. That is a poor extension point, because the override would also have to repeat the snackbar's host view, duration and callback, and in the success case the closing of the sheets. A subclass that forgot the callback would leave the host unaware of the snackbar. I prefer two small open functions that return only the text, getSuccessMessage and getFailureMessage, because this is the same kind of customisation that the title and subtitle already have. Showing the snackbar stays in one place for each result.

getSuccessMessage takes the preset number, since the present text includes it and a replacement will probably want it too. I let both functions return a String and not a string resource id. The success text needs format arguments, and an id alone would force every replacement to accept the same arguments in the same order. The failure text has no arguments, but using the same return type keeps the two consistent and leaves a subclass free to format something into it.

The defaults contain exactly the getString calls that stand in the two methods now. For preset number "5" and a unit named "Lounge", showSuccess today passes the result of getString(R.string.preset_saved_on_unit, "5", "Lounge") to Snackbar.make, and afterwards it passes the same string by way of getSuccessMessage("5"). If a subclass returns "Moved to 5" from that function, the snackbar shows "Moved to 5", where the present lines would still show the save text. With no associated unit, the name argument remains null as it is today, and I leave that alone because changing it would alter an existing message. An override runs at the moment the result is shown, so it can call getString just as the default does.

No existing subclass has to change, and MovePresetFragment will keep the save wording until it overrides the new functions, which probably needs new string resources and belongs in a separate step. The class comment has to mention the result messages as well, since it lists what subclasses may replace. A test should pin down that a subclass without overrides shows the present texts for both results, that one with overrides shows its own, and that the preset number given to showSuccess reaches getSuccessMessage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the associated unit's preset slots and lets the user pick one to
- * save into. Subclasses supply the presenter through getPresenter() and may replace the title and
- * subtitle. Row clicks feed presetSlotSelectedPublishSubject and the overwrite dialog's buttons
+ * save into. Subclasses supply the presenter through getPresenter() and may replace the title, the
+ * subtitle and the messages shown when the operation succeeds or fails. Row clicks feed
+ * presetSlotSelectedPublishSubject and the overwrite dialog's buttons
  * feed overwriteConfirmPublishSubject. The presenter subscribes to both between onResume and
  * onPause, and it answers through addPresets, showLoading, showOverwriteDialog, showSuccess and
  * showError. Result snackbars are posted on a host view found in onAttach, not on the sheet's own
@@ -139,10 +140,20 @@
         }
     }
 
+    /**
+     * Text of the snackbar posted by showSuccess. Subclasses whose operation is not a plain save
+     * can override it to describe what was done; presetNumber is the value the presenter passed to
+     * showSuccess.
+     */
+    open fun getSuccessMessage(presetNumber: String): String = getString(
+            R.string.preset_saved_on_unit,
+            presetNumber,
+            StreamMagicHome.associatedUnit.getUnit()?.name)
+
     override fun showSuccess(presetNumber: String) {
         val snackbar = Snackbar.make(
                 snackbarHostInterface.viewForSnackbar,
-                getString(R.string.preset_saved_on_unit, presetNumber, StreamMagicHome.associatedUnit.getUnit()?.name),
+                getSuccessMessage(presetNumber),
                 Snackbar.LENGTH_LONG)
         // The host's callback is attached so the host sees this snackbar's show and dismiss
         // events.
@@ -172,10 +183,16 @@
         if (loading) binding?.addToPresetsProgressBar?.show() else binding?.addToPresetsProgressBar?.hide()
     }
 
+    /**
+     * Text of the snackbar posted by showError. Subclasses that replace getSuccessMessage will
+     * usually want to replace this as well, so both results describe the same operation.
+     */
+    open fun getFailureMessage(): String = getString(R.string.preset_save_failed)
+
     override fun showError() {
         val snackbar = Snackbar.make(
                 snackbarHostInterface.viewForSnackbar,
-                getString(R.string.preset_save_failed),
+                getFailureMessage(),
                 Snackbar.LENGTH_LONG
         )
         snackbar.addCallback(snackbarHostInterface.callback).show()
